The black wave leaves the scene in hard cuts. The floor disk stays at full strength up to tick 250 and is gone in the next frame, and the grid loses its guaranteed minimum at the same tick, just as the white closing ring starts to spread. The dark wall on the rim also vanishes at tick 114, although the bright front beside it fades from tick 110. The closing ring should tear the floor and grid open from the centre, with black pieces rising behind it. Everything should be gone by tick 272, and the wall should fade with the front.

The dark pass draws the wave's floor as 64 quads with two corners at the centre, at a constant strength of 0.97, and only while the radius is above 0.1 and t is below 250. Nothing thins the disk before that bound. At t = 249.9 it is almost opaque, and at t = 250 not a single quad is emitted. That is a visible pop in the middle of the sequence.

The grid has the same bound in another form. Its strength is the larger of nichts(t) and 0.4, but the 0.4 only holds while t is at least 60 and below 250. From tick 250 on, nichts alone decides. Whatever that curve gives there, the guaranteed minimum falls away in one step, together with the floor the grid lies on.

The closing effect starts at exactly that moment. Its ring has radius 1 at tick 250, grows by 1.6 per tick up to 26, and fades until tick 272. So the scene already has a shape that sweeps outward over the floor, but the floor has gone before the sweep begins. The ring looks like the cause of the floor's disappearance and ought to be drawn as such.

The wall on the rim shows a smaller case of the same fault. The bright front fades linearly from tick 110 to 114, while the dark wall keeps its bottom edge at 0.85 until t reaches 114 and then stops. At t = 112 the front is at 0.5 and the wall still at 0.85. If both read one fade value, the wall stands at 0.425 at that tick and reaches 0 where it stops today.

I could simply fade the floor's opacity over a few ticks after 250. That would be shorter, but the ring would then run across a floor that dims evenly, and the two would still have nothing to do with each other. Opening a hole at the ring's radius ties them together. I still want a fade as well, because the ring stops at 26 and the wave may be wider than that. Whatever lies outside has to go some other way.

Both passes need the same closing radius and the same closing strength, so these belong in small functions that the closing effect itself also uses. schlussRadius gives 0 before tick 250 and the existing growth from then on. schlussKraft gives 1 before tick 250, the existing 1 - glatt curve during the 22 ticks, and 0 afterwards. The closing ring therefore keeps the radius and strength it has now, and the hole cannot drift away from it if someone later retunes the speed.

The floor's outer radius needs some care. The present condition never draws the disk from tick 250 on, so I should not assume that welle still returns a useful radius there. I take the radius from the last float below 250 once the close has begun. That way the floor keeps the size it had when the ring started, whatever the curve does later. Before tick 250 it is the plain welle(t). The rising cubes keep their own welle(t) comparison.

For the disk, each quad gets two inner corners on the hole's edge in place of the two at the centre. With a hole of radius 0 those corners should fall on the centre, because Form.kreis places a point at a given radius around it, so the picture before tick 250 stays as it is. I pull each inner corner back by up to 1.5 blocks, keyed by its index, so the edge is jagged. The teeth point inward, behind the ring, so no bare ground opens ahead of it. The last segment wraps to index 0, which keeps the edge closed.

Take tick 260. Today neither the disk nor the 0.4 minimum exists there. With the new lines the ring is at 1 + 10 * 1.6 = 17, so the floor's inner edge lies between 15.5 and 17, and its strength is 0.97 times 1 - glatt(10 / 22). If the wave's radius is smaller than the hole, the inner corners are clamped to the rim. Quads with both inner corners there are skipped, so nothing is turned inside out.

The grid has to respect the same hole, or its lines would hang over open ground. Each line already ends at half the chord of the wave circle at its offset, and the hole cuts a chord of its own at the same offset. With a wave radius of 18 and a hole of 17, the line at offset 8 reaches about 16.12 and the hole about 15. Two stubs of roughly 1.12 blocks remain. Stubs under 0.5 are dropped, the same limit the full lines use. A line that misses the hole is drawn whole with the same two end points and tones as now.

I multiply the grid's whole strength by the closing strength, not only its 0.4 minimum. If nichts is still above zero after tick 250, its contribution therefore also fades, and past tick 272 the grid is never drawn. That is a deliberate difference for that range: a grid should not outlast the floor it lies on. Before tick 250 the factor is 1 and the strength is what it was.

The rising pieces make the tear readable from the side, where a hole in a flat disk is hard to see. Each has a fixed distance from the centre, between 1 and 26, and starts when the ring passes it. It lives for 6 ticks while it climbs and shrinks to nothing. The ring reaches distance 26 after 25 / 1.6 = 15.625 ticks, so the last piece is finished by 21.625, inside the 22 ticks of the close. Pieces farther out than the floor's rim are skipped, since there was no floor for them to break from.

The entry points keep their signatures. As far as I know the program, NI_ULT calls malen and malenDunkel with the matrix, the builder and the Lage, and that continues to work. The pieces are solid black and go through the dark pass, like the existing cubes. They also use the nah factor for the camera, so one that rises close to the viewer should be softened in the same way.

A test could record the vertices at fixed ticks. At 249 the floor and grid should match today's output. At 250 the floor should still be present, with a hole no wider than 1. At 260 no floor vertex should lie closer to the centre than 15.5, unless the wave's rim itself is smaller. Past 272 neither floor, grid nor pieces should appear. For the wall, a bottom strength of 0.425 at tick 112 is the value worth fixing. How dense the pieces look is something to judge in the game.

@@ -3,7 +3,9 @@
  * malenDunkel emits the dark surfaces and malen the glowing ones, and both return at once from
  * tick 300 on. Each pass reads time, place, camera, direction and seed from the Gezeichnet.Lage it
  * receives and takes its phase values from BeyzaAblauf (nacht, scan, welle, nichts, sternHell), so
- * both passes derive their timing from the same curves. Layout comes from BeyzaAblauf.zufall keyed
+ * both passes derive their timing from the same curves. The close from tick 250 to 272 is timed by
+ * schlussRadius and schlussKraft in this class, which both passes share, so the floor and the grid
+ * open up exactly where the closing ring runs. Layout comes from BeyzaAblauf.zufall keyed
  * by a fixed salt per element kind and the element index, and all geometry goes through Form and
  * BeyzaLicht into bau with matrix m.
  */
@@ -43,6 +45,57 @@
      * Number of azimuth segments per ring in kugelBis.
      */
     private static final int SEG = 40;
+
+    /**
+     * First tick of the close and its length in ticks.
+     */
+    private static final float SCHLUSS = 250f;
+    private static final float SCHLUSS_DAUER = 22f;
+    /**
+     * Growth of the closing ring in blocks per tick, and the radius at which it stops.
+     */
+    private static final float SCHLUSS_TEMPO = 1.6f;
+    private static final float SCHLUSS_WEITE = 26f;
+    /**
+     * How far the jagged edge of the hole in the floor may trail behind the closing ring.
+     */
+    private static final float ZACKEN = 1.5f;
+    /**
+     * Lifetime of a floor shard in ticks. The ring needs 15.625 ticks to its full radius, so the
+     * last shard ends before the close does.
+     */
+    private static final float SCHERBEN_DAUER = 6f;
+
+    // ---->8----  ZEITEN  -----------------------------------------------------------------
+
+    /** Radius des Rings am Schluss; 0, solange der Schluss nicht begonnen hat. */
+    private static float schlussRadius(float t) {
+        if (t < SCHLUSS) return 0;
+        return Math.min(SCHLUSS_WEITE, 1 + (t - SCHLUSS) * SCHLUSS_TEMPO);
+    }
+
+    /** Stärke während des Schlusses: vorher 1, danach 0. */
+    private static float schlussKraft(float t) {
+        if (t < SCHLUSS) return 1;
+        if (t > SCHLUSS + SCHLUSS_DAUER) return 0;
+        return 1 - BeyzaAblauf.glatt((t - SCHLUSS) / SCHLUSS_DAUER);
+    }
+
+    /** Radius des schwarzen Bodens; ab dem Schluss behält er die Größe, die er zuletzt hatte. */
+    private static float bodenRadius(float t) {
+        return BeyzaAblauf.welle(t < SCHLUSS ? t : Math.nextDown(SCHLUSS));
+    }
+
+    /** Stärke der Wellenfront und ihrer Wand. */
+    private static float wellenKraft(float t) {
+        // Full strength until tick 110, then linear to 0 at tick 114; t = 112 gives 0.5.
+        return t > 110 ? Math.max(0, 1 - (t - 110) / 4f) : 1;
+    }
+
+    /** Innerer Rand des Bodens an der Ecke {@code i}, nie weiter außen als {@code rand}. */
+    private static float lochRand(float loch, float rand, int i) {
+        return Math.min(rand, Math.max(0, loch - ZACKEN * BeyzaAblauf.zufall(163, i)));
+    }
 
     // ---->8----  GEOMETRIE  --------------------------------------------------------------
 
@@ -95,7 +148,10 @@
 
     // ---->8----  Dunkle Flächen  ----------------------------------------------------------
 
-    /** Zeichnet die dunklen Teile: Nachthimmel, Welle, schwebende Würfel und den Ring darüber. */
+    /**
+     * Zeichnet die dunklen Teile: Nachthimmel, Welle, die Scherben des Bodens am Schluss,
+     * schwebende Würfel und den Ring darüber.
+     */
     public static void malenDunkel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         float t = l.zeit;
         // Same cutoff as malen.
@@ -115,17 +171,25 @@
                     NACHTHIMMEL.blenden(0.97f * nacht), NACHTRAND.blenden(0.9f * nacht), 16);
         }
 
-        // Die Welle als schwarze Scheibe am Boden.
+        // Die Welle als schwarze Scheibe am Boden. Am Schluss reißt der Ring sie von der Mitte
+        // her auf, und der Rest verblasst.
         float r = BeyzaAblauf.welle(t);
-        if (r > 0.1f && t < 250) {
+        float rand = bodenRadius(t);
+        float rest = schlussKraft(t);
+        if (rand > 0.1f && rest > 0.01f) {
             int seg = 64;
             class_243 boden = c.method_1031(0, 0.04, 0);
+            float loch = schlussRadius(t);
+            Ton schwarz = BeyzaLicht.SCHWARZ.blenden(0.97f * rest);
             for (int i = 0; i < seg; i++) {
                 double w1 = Math.PI * 2 * i / seg, w2 = Math.PI * 2 * (i + 1) / seg;
-                // Two corners of each quad lie at the centre, so the 64 quads form a fan of
-                // triangles covering the disk.
-                Form.viereck(m, bau, boden, Form.kreis(boden, r, w1), Form.kreis(boden, r, w2), boden,
-                        BeyzaLicht.SCHWARZ.blenden(0.97f), BeyzaLicht.SCHWARZ.blenden(0.97f));
+                // Before the close both inner corners lie at the centre, so the 64 quads form a
+                // fan covering the disk; later they follow the hole. The last quad wraps to
+                // corner 0, which keeps the jagged edge closed.
+                float i1 = lochRand(loch, rand, i), i2 = lochRand(loch, rand, (i + 1) % seg);
+                if (i1 >= rand && i2 >= rand) continue;
+                Form.viereck(m, bau, Form.kreis(boden, i1, w1), Form.kreis(boden, rand, w1),
+                        Form.kreis(boden, rand, w2), Form.kreis(boden, i2, w2), schwarz, schwarz);
             }
             // Bis Takt 114 steht am Rand eine flackernde Wand aus aufgerichteten Flächen.
             if (t < 114) {
@@ -136,12 +200,16 @@
                     // two ticks; t = 10 and t = 11 both use offset 5, which makes the wall
                     // flicker.
                     double h = 3.0 + 2.0 * BeyzaAblauf.zufall(l.saat, i + (int) (t * 0.5f));
-                    // Bottom edge at 0.85 blend and top at 0, so each wall panel fades upward.
+                    // Bottom edge at 0.85 blend and top at 0, so each wall panel fades upward; from
+                    // tick 110 the whole wall fades together with the bright front.
                     Form.viereck(m, bau, a, a.method_1031(0, h, 0), b.method_1031(0, h, 0), b,
-                            BeyzaLicht.SCHWARZ.blenden(0.85f), BeyzaLicht.SCHWARZ.blenden(0f));
+                            BeyzaLicht.SCHWARZ.blenden(0.85f * wellenKraft(t)), BeyzaLicht.SCHWARZ.blenden(0f));
                 }
             }
         }
+
+        // Die Scherben, die der Ring am Schluss aus dem Boden löst.
+        scherben(m, bau, l);
 
         // Kleine schwarze Würfel, die innerhalb der Welle aufsteigen.
         float n = BeyzaAblauf.nichts(t);
@@ -169,6 +237,33 @@
         }
     }
 
+    /** Schwarze Scherben, die hinter dem Ring des Schlusses aufsteigen und dabei schrumpfen. */
+    private static void scherben(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        float k = l.zeit - SCHLUSS;
+        if (k < 0 || k > SCHLUSS_DAUER) return;
+
+        float rand = bodenRadius(l.zeit);
+        for (int i = 0; i < 70; i++) {
+            // Distances run from 1 to the ring's full radius, so the ring passes every shard.
+            // Beyond the rim there was no floor to break.
+            double ra = 1 + Math.sqrt(BeyzaAblauf.zufall(167, i)) * (SCHLUSS_WEITE - 1);
+            if (ra > rand) continue;
+            // Ticks since the ring passed ra; ra = 17 is reached 10 ticks into the close.
+            double alter = k - (ra - 1) / SCHLUSS_TEMPO;
+            double leben = alter / SCHERBEN_DAUER;
+            if (leben < 0 || leben >= 1) continue;
+
+            double w = BeyzaAblauf.zufall(173, i) * Math.PI * 2;
+            double y = 0.04 + leben * (1.0 + BeyzaAblauf.zufall(179, i) * 2.5);
+            class_243 p = l.ort.method_1031(Math.cos(w) * ra, y, Math.sin(w) * ra);
+            class_243[] a = BeyzaLicht.achsen(alter * 0.15 + i, 181, i);
+            // Flat plates that shrink to nothing over their lifetime.
+            double sz = (0.3 + BeyzaAblauf.zufall(191, i) * 0.5) * (1 - leben);
+            BeyzaLicht.quader(m, bau, p, a[0], a[1], a[2], sz, sz * 0.2, sz,
+                    BeyzaLicht.SCHWARZ.blenden(0.95f * BeyzaLicht.nah(p, l.kamera)));
+        }
+    }
+
     /** Ein sich langsam drehender Ring aus hellen Quadern, 30 Blöcke über dem Ort, ab Takt 110. */
     private static void halo(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, float n) {
         float t = l.zeit;
@@ -284,8 +379,8 @@
         if (t < 60 || t > 114) return;
 
         float r = BeyzaAblauf.welle(t);
-        // Full strength until tick 110, then linear to 0 at tick 114; t = 112 gives 0.5.
-        float f = t > 110 ? 1 - (t - 110) / 4f : 1;
+        // The dark wall on the rim fades with the same value.
+        float f = wellenKraft(t);
         class_243 c = l.ort.method_1031(0, 0.08, 0);
 
         // Das weiße Band an der Front, außen Cyan, innen Magenta
@@ -313,10 +408,11 @@
 
     private static void gitter(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         float t = l.zeit;
-        float r = BeyzaAblauf.welle(t);
-        // From tick 60 to before 250 the grid keeps at least 0.4 strength even when nichts is
-        // lower.
-        float n = Math.max(BeyzaAblauf.nichts(t), t >= 60 && t < 250 ? 0.4f : 0);
+        float r = bodenRadius(t);
+        float loch = schlussRadius(t);
+        // From tick 60 on the grid keeps at least 0.4 strength even when nichts is lower; during
+        // the close it fades with the floor and is gone after tick 272.
+        float n = Math.max(BeyzaAblauf.nichts(t), t >= 60 ? 0.4f : 0) * schlussKraft(t);
         if (r < 1f || n <= 0.01f) return;
 
         class_243 c = l.ort.method_1031(0, 0.09, 0);
@@ -333,12 +429,27 @@
             // give sqrt(324 - 256) ≈ 8.25, and chords under 0.5 are skipped.
             double lang = Math.sqrt(Math.max(0, r * r - o * o));
             if (lang < 0.5) continue;
+            // Half the chord that the closing ring cuts out of the line; 0 when it misses the hole.
+            double innen = Math.sqrt(Math.max(0, loch * loch - o * o));
             float a = 0.35f * n;
-            class_243 a1 = c.method_1019(q.method_1021(o)).method_1019(v.method_1021(-lang)), a2 = c.method_1019(q.method_1021(o)).method_1019(v.method_1021(lang));
-            BeyzaLicht.linie(m, bau, a1, a2, l.kamera, 0.05f, BeyzaLicht.WEISS.blenden(a), BeyzaLicht.WEISS.blenden(0));
-            class_243 b1 = c.method_1019(v.method_1021(o)).method_1019(q.method_1021(-lang)), b2 = c.method_1019(v.method_1021(o)).method_1019(q.method_1021(lang));
-            BeyzaLicht.linie(m, bau, b1, b2, l.kamera, 0.05f, BeyzaLicht.WEISS.blenden(a), BeyzaLicht.WEISS.blenden(0));
-        }
+            gitterLinie(m, bau, l, c.method_1019(q.method_1021(o)), v, lang, innen, a);
+            gitterLinie(m, bau, l, c.method_1019(v.method_1021(o)), q, lang, innen, a);
+        }
+    }
+
+    /** Eine Gitterlinie durch {@code mitte}, ausgespart bis zum Abstand {@code innen}. */
+    private static void gitterLinie(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, class_243 mitte,
+                                    class_243 d, double lang, double innen, float a) {
+        Ton hell = BeyzaLicht.WEISS.blenden(a), leer = BeyzaLicht.WEISS.blenden(0);
+        class_243 von = mitte.method_1019(d.method_1021(-lang)), bis = mitte.method_1019(d.method_1021(lang));
+        if (innen <= 0) {
+            BeyzaLicht.linie(m, bau, von, bis, l.kamera, 0.05f, hell, leer);
+            return;
+        }
+        // Stubs shorter than half a block are dropped.
+        if (lang - innen < 0.5) return;
+        BeyzaLicht.linie(m, bau, von, mitte.method_1019(d.method_1021(-innen)), l.kamera, 0.05f, hell, leer);
+        BeyzaLicht.linie(m, bau, mitte.method_1019(d.method_1021(innen)), bis, l.kamera, 0.05f, hell, leer);
     }
 
     private static void drahtwuerfel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
@@ -407,14 +518,15 @@
     }
 
     private static void schluss(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
-        float k = l.zeit - 250;
+        float k = l.zeit - SCHLUSS;
         // Only the 22 ticks from 250 to 272 are drawn.
-        if (k < 0 || k > 22) return;
+        if (k < 0 || k > SCHLUSS_DAUER) return;
 
         // Takt 250–272: ein Ring breitet sich bis Radius 26 aus, darüber eine flache Kuppel.
-        float r = Math.min(26, 1 + k * 1.6f);
+        // Boden und Gitter öffnen sich entlang desselben Radius.
+        float r = schlussRadius(l.zeit);
         // f starts at 1 - glatt(0) and ends at 1 - glatt(1) at tick 272.
-        float f = 1 - BeyzaAblauf.glatt(k / 22f);
+        float f = schlussKraft(l.zeit);
         class_243 c = l.ort.method_1031(0, 0.1, 0);
 
         Form.ring(m, bau, c, Math.max(0, r - 1f), r, 0, 0, 360, 0,
